The colored answer summary on a collapsed choice question is always cut to a fixed 1800-pixel budget, whatever the device or row width. On narrow screens it wraps over several lines, and on wide ones it is cut short for no reason. The summary should instead be sized to the row it is shown in, so the question and its answers take up about two lines on any screen.

Today updateSummary joins the non-skipped answers with ", " and passes them to TextUtils.ellipsize with availWidth fixed at 1800. It then prepends the question text and a space, and colors everything after the question text. The budget never looks at the TextView, so it means very different amounts of text on different screens. On a row 700 pixels wide, 1800 pixels of answers fill more than two and a half lines before the ellipsis, plus whatever the question text takes. On a 2000-pixel row, answers that would have fit are cut. The width of the question text is also ignored, so a long question and a long answer list together wrap even further.

I want the budget to come from the view itself. Once it has a width, one line is getWidth() minus the left and right padding. The question and its summary should share two such lines, so the answers get two lines minus the measured width of the question text and its separating space, measured with the same paint ellipsize uses. When the question alone is longer than a line, that rule could leave the answers almost nothing. So the budget never drops below one full line, and the answers are not hidden behind a long question. I considered reading getMaxLines() instead of a constant. The row layout probably leaves it at its unlimited default, though, which gives no usable number, so a small named constant for the two-line target is clearer.

The catch is timing. createChoiceQuestionView calls updateSummary right after inflating, before the view is laid out, so getWidth() is 0 there. In that case I keep the old 1800-pixel value as a named default, so the first frame renders as today. I also register a one-shot OnLayoutChangeListener. When a layout with a non-zero width arrives, the listener removes itself and posts another updateSummary. Posting keeps setText out of the layout pass. Because the listener only acts on a non-zero width, a layout that still gives 0 leaves it waiting instead of re-rendering with a bad width. Calls from onDismissed happen on a laid-out view, so they take the measured path directly and add no listener. The question text is now needed before the budget is worked out, so its lookup moves up and the later declaration goes away. The span still starts at questionText.length(), and the ellipsis comment stays true because the answers are still cut to availWidth.

Some examples. On a row with 1000 pixels of usable width and a question measuring 400 pixels with its space, the answers get 2000 − 400 = 1600 pixels instead of 1800. On 700 pixels with a 300-pixel question, they get 1100. On 500 pixels with a question measuring 1200, the computed 1000 − 1200 is negative, so the one-line floor gives 500. With no answers, the result is still only the question text plus a colored space.

A test should pin down three things. The unlaid-out render must still use the default width. After layout, the summary must be re-rendered against the measured width. The one-line floor must hold for long questions. The test should also check that the layout listener fires only once.

@@ -43,6 +43,17 @@
     private final QuestionGroup group;
     private final SurveyEditHandler handler;
     private final boolean expandQuestions;
+
+    /**
+     * Number of text lines the question text and its answer summary should fill together once the
+     * row has been laid out.
+     */
+    private static final int SUMMARY_LINES = 2;
+
+    /**
+     * Width in pixels given to the answers before the row has a measured width.
+     */
+    private static final float DEFAULT_SUMMARY_WIDTH = 1800;
 
     /**
      * Child UIs in question order, filled by createView and null until then.
@@ -157,11 +168,30 @@
         /*
          * Append the ellipsized answers to the question text, highlighted in color.
          */
-        float availWidth = 1800;
+        String questionText = question.getSurveyQuestion().getText();
+        float availWidth = DEFAULT_SUMMARY_WIDTH;
+        if (view.getWidth() > 0) {
+            // Leave the answers what the question text does not use of SUMMARY_LINES lines, but at
+            // least one full line.
+            int lineWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            float used = view.getPaint().measureText(questionText + " ");
+            availWidth = Math.max(lineWidth * SUMMARY_LINES - used, lineWidth);
+        } else {
+            // Not laid out yet: render with the default width now and again once the width is known.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> updateSummary(view, question));
+                    }
+                }
+            });
+        }
         // The joined answers are cut with a trailing ellipsis to fit availWidth pixels in this
         // view's paint. With no answers the result is empty.
         CharSequence result = TextUtils.ellipsize(TextUtils.join(", ", answers), view.getPaint(), availWidth, TextUtils.TruncateAt.END);
-        String questionText = question.getSurveyQuestion().getText();
         String text = questionText + " " + result;
         SpannableString span = new SpannableString(text);
         // The span starts at the end of the question text, so it colors the separating space and
